In the turnless path of `CacheHeadLoader.load`, a cached turn row is turned into a `VmStoredTurn` in two places: once for the anchored query and once for the recent-turns query. Both copies fetch the visible items with the same cursor hash and build the same object, so a fix to one can easily miss the other. We want a single place that defines how a cached turn enters a turnless page. Page contents, their order, the skipped turn ids and the cases that return null must stay as they are. For anchored queries, reading all member turns before any items is acceptable.

The turnless path answers two kinds of query. With an anchor, it parses the directory's member ids, looks up the active turn for each one, and sets resolved turns aside in `skippedTurnIds`. Without an anchor, it calls `getTurnPageBefore` with both bounds null and `params.limit`, then reverses the result. The two queries really differ only in how they choose rows. Yet each then calls `fetchVisibleItems` with `Navigation.buildCursorHash("items")` and wraps the result of `toTurn` in a `VmStoredTurn` with the row's `revision` and `isPartial`.

The duplication exists because the anchored branch does its selection and its conversion inside one `mapNotNull` lambda. The choice to skip a resolved turn sits in the same `if` as the item fetch, so the conversion cannot be shared with the other query as it stands. If somebody changes the cursor key or adds a field in one copy only, the same cached turn would look different depending on whether the request had an anchor. Nothing in the code would point that out.

I separate choosing rows from converting them. An `if (anchored)` expression yields `cachedTurns`, which holds either the unresolved member turns or the reversed recent turns, and a single `map` afterwards builds `complete`. The obvious alternative is a private helper that takes one turn row, but its parameter would need the row's type spelled out, and this code relies on inference for that type everywhere. Letting both branches feed one local list avoids a new import and keeps the selection next to its use. It does require both DAO calls to return the same row type. That is very probably so, because rows from both already go to the same `fetchVisibleItems` and `toTurn` calls, and the compiler will settle it.

I also consider merging the construction of the two pages, but I leave them apart. The anchored page passes `directory.hasMore`, `directory.nextCursor` and `directory.startOrder` straight through, while the other query also has to cope with a missing directory. Combining them would mix fallback rules into a case that has none, and it could alter a result if `startOrder` can be null. So the anchored page keeps its own return, which now follows the shared conversion.

The null handling needs some care. An anchored request with no cached directory must still return null before any member turn is read, so `directory ?: return null` stays first in the anchored branch. The smart cast it gives does not survive past the end of the `if` expression, which is why the later return tests `anchored && directory != null`. The second half of that condition is always true when `anchored` is true, so it serves the compiler and does not open a new path. `skippedTurnIds` moves out one level because the page needs it after the selection. It simply stays empty when there is no anchor.

Take an anchored query whose directory lists the ids a, b and c, where a is active and unresolved, b is resolved and c has no active turn. The present code gives `complete` with one entry for a, puts b into `skippedTurnIds`, and drops c. Under the new code `cachedTurns` holds only the row for a, `skippedTurnIds` holds b, and the shared `map` turns that row into the same single entry. For a query without an anchor where the DAO returns t3, t2, t1, both versions convert t1, t2, t3 in that order.

One thing does shift, which is the order of reads for anchored queries. Today the items of a are fetched before b is looked up. Afterwards all member rows are read first, and only then the items. The set of calls is the same, and resolved turns still never trigger an item fetch. The difference could matter only if the store is written to in the middle of a load, and whether callers run `load` inside a transaction still has to be checked.

A test should pin the a, b, c case, checking the turns, `deletedTurnIDs`, and that no items are fetched for b. It should also cover an anchored query with no directory, which must return null, and a query without an anchor that keeps the reversed order. Finally, one turn reached through both queries should produce equal `VmStoredTurn` values, since that equality is what the shared conversion is meant to guarantee.

@@ -35,13 +35,14 @@
         if (params.isTurnless) {
             val directory =
                 loader.fetchResource(this, request, params)
-            // With an anchor, only the directory's member turns are resolved.
-            if (params.anchor().isNotEmpty()) {
-                // An anchored request with no cached directory cannot be answered from cache.
-                directory ?: return null
-                val skippedTurnIds = mutableSetOf<String>()
-                val complete = loader
-                    .converter.parseMemberIds(directory.memberIDsJson).mapNotNull { turnId ->
+            val anchored = params.anchor().isNotEmpty()
+            val skippedTurnIds = mutableSetOf<String>()
+            val cachedTurns =
+                if (anchored) {
+                    // With an anchor, only the directory's member turns are resolved. An anchored
+                    // request with no cached directory cannot be answered from cache.
+                    directory ?: return null
+                    loader.converter.parseMemberIds(directory.memberIDsJson).mapNotNull { turnId ->
                         val turn = getActiveTurn(request.namespace, request.sessionID, turnId)
                             ?: return@mapNotNull null
                         // Resolved turns are left out of the page but listed in deletedTurnIDs;
@@ -50,15 +51,23 @@
                             skippedTurnIds += turnId
                             null
                         } else {
-                            val rows =
-                                loader.fetchVisibleItems(
-                                    this,
-                                    turn,
-                                    Navigation.buildCursorHash("items"),
-                                )
-                            VmStoredTurn(loader.converter.toTurn(turn, rows), turn.revision, turn.isPartial)
+                            turn
                         }
                     }
+                } else {
+                    // With no anchor, turns are read with both bounds null and at most params.limit
+                    // rows, then reversed into the order the page uses.
+                    getTurnPageBefore(request.namespace, request.sessionID, null, null, params.limit)
+                        .asReversed()
+                }
+            val complete =
+                cachedTurns.map { turn ->
+                    val rows =
+                        loader.fetchVisibleItems(this, turn, Navigation.buildCursorHash("items"))
+                    VmStoredTurn(loader.converter.toTurn(turn, rows), turn.revision, turn.isPartial)
+                }
+            // The directory is always present here for an anchored request.
+            if (anchored && directory != null) {
                 return VmStoredTurnsPage(
                     turns = complete,
                     hasMore = directory.hasMore,
@@ -69,21 +78,6 @@
                     sourceFirstOrder = directory.startOrder,
                 )
             }
-            // With no anchor, turns are read with both bounds null and at most params.limit rows,
-            // then reversed into the order the page uses.
-            val oldestFirst =
-                getTurnPageBefore(request.namespace, request.sessionID, null, null, params.limit)
-                    .asReversed()
-            val complete =
-                oldestFirst.map { turn ->
-                    val rows =
-                        loader.fetchVisibleItems(
-                            this,
-                            turn,
-                            Navigation.buildCursorHash("items"),
-                        )
-                    VmStoredTurn(loader.converter.toTurn(turn, rows), turn.revision, turn.isPartial)
-                }
             return when {
                 // A page is built if any turn was found or a directory exists; with no directory,
                 // hasMore defaults to true and the start order comes from the first turn, e.g.
